The pause-stream dialog treats a message of fewer than 5 trimmed characters as empty, yet its confirm button accepts a tap at any length. The caller only finds out afterwards, and the streamer gets no sign that more text is needed. Let a caller opt in to a minimum length of its choosing, from 1 to 40 characters, with anything else rejected. Until the message is long enough, the confirm button should be disabled and dimmed, and the emptiness check should use the same minimum. Dialogs that don't opt in must behave as they do today.

The dialog already has an opinion about what a usable message is: isEmpty returns true when getMessage().length() is below 5. That opinion stays inside a method that somebody else has to call. Nothing in build consults it, so the positive button is looked up and shown without any regard to what has been typed.

The person typing does get a counter, refreshed in afterTextChanged through MoneyUtil.noticeMessageCount with the raw length and 40. That tells them how close they are to the upper limit and nothing about the lower one. A caller that cares about short messages probably has to check isEmpty after the tap and then explain the refusal itself, which is late and easy to forget.

So I want the dialog to be able to apply the lower limit itself, but only when asked. Turning it on for everyone would change what existing callers receive, since a short message that gets through today would suddenly be blocked. The switch therefore starts off, and the helper that touches the button returns straight away while it is off. A dialog that never opts in keeps whatever enabled state and alpha its layout gives the button.

For the opt-in I prefer one setter taking the minimum over a plain on/off flag. Five characters is a reasonable default for isEmpty, but it is a fixed guess, and a caller that only wants to rule out a blank message would be stuck with it. Giving setMinMessageLength the number covers both needs, and calling it is itself the request to hold back short messages.

The number must not live in two places. If the button used the chosen minimum while isEmpty still compared against 5, a caller asking for 10 could see a disabled button and an isEmpty of false for the same seven-character text. I make isEmpty compare with minMessageLength, which starts at 5, and let the button derive its state from isEmpty. The answer is then the same wherever it is asked, and it is unchanged for anyone who never sets a minimum.

A free choice of minimum brings the upper limit into play. The box is capped at 40, so a minimum of 41 would leave a button that can never be enabled. Zero or a negative value makes no sense either, because no message is shorter than that and the request would do nothing. I reject anything outside 1 to 40 with an IllegalArgumentException, at the call that made the mistake. Clamping silently would hide a programming error.

That range check would be a third copy of 40, and the comment above the watcher already warns that the two existing copies have to be changed together. I give the limit a name, MAX_MESSAGE_LENGTH, and use it for charMaxCount, the counter text and the range check. The value is the same, so the cap and the counter behave as before, and the comment can now say that the two share a constant instead of asking the reader to be careful.

Take a caller that sets a minimum of 5 and a user who types "abcd". Under the present lines isEmpty is true, the counter is given 4 and 40, and the button is still live. Under the new lines isEmpty is still true and the counter gets the same values, but the button is disabled with an alpha of 0.5. One more letter makes "abcde": isEmpty turns false, and the same afterTextChanged call enables the button and returns its alpha to 1. Deleting that letter takes it back again.

Spaces are the awkward input. The counter uses the raw length while getMessage trims, so "ab" followed by three spaces shows a count of 5 while the trimmed text has 2 characters. The button stays disabled there, which is right, because the trimmed text is what gets sent. It can look slightly odd next to the counter, but changing the counter would alter something every existing dialog displays, so I leave it alone.

The button also needs a correct state before the first keystroke, since afterTextChanged has not run at that point. I refresh it as soon as it has been found, by which time the EditText must already be in place for isEmpty to read; the watcher is attached to it earlier in build, so it is. The lookup can yield null, as the existing null check allows, so the helper tolerates that. Because the watcher has to reach the button later, the local variable becomes a field. The setter belongs before build, like the other configuration, and its comment says so.

Disabling alone may not be visible, since I can't assume that the button's background or text colour has a disabled style. Dimming through alpha works with any layout and needs no new resource. The alternative of leaving the button live and ignoring short taps would be worse, because a button that does nothing when pressed looks broken. I also considered hiding it, but a control that appears at the fifth character makes the dialog jump about.

A test should pin down the default first: with no minimum set, the button stays enabled for an empty box, and isEmpty is true for "abcd" and false for "abcde". With a minimum of 5, it should check the button right after build, then at four characters, at five, and back at four, and once with trailing spaces. With a minimum of 10, seven characters should give a disabled button and a true isEmpty. Finally, 0 and 41 should throw, while 1 and 40 are accepted, and a 40-character message without surrounding spaces should enable the button at the top of the range.

@@ -2,8 +2,8 @@
  * Builds the pause-live-stream dialog: a message box capped at 40 characters, with a live counter
  * and up to two buttons. setLandScreen picks a landscape or portrait layout through view(), and
  * build throws if no view has been set. The positive button sends the trimmed message to its
- * listener. getMessage and isEmpty read the EditText that build looks up, so they only work after
- * build.
+ * listener; after setMinMessageLength it stays disabled and dimmed while the message is too short.
+ * getMessage and isEmpty read the EditText that build looks up, so they only work after build.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -27,10 +27,20 @@
  */
 public class TemporaryStopStreamDialog extends DialogBuilder {
 
+    /** Most characters the message box accepts. */
+    private static final int MAX_MESSAGE_LENGTH = 40;
+    /** Fewest trimmed characters isEmpty asks for when the caller sets no minimum. */
+    private static final int DEFAULT_MIN_MESSAGE_LENGTH = 5;
+
     private String title;
     private EditText messageText;
     private TextView messageCountText;
+    // Looked up by build; stays null if the layout has no such button.
+    private TextView positiveButton;
     private boolean isLandScreen = false;
+    private int minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
+    // Off by default: the positive button then accepts a message of any length.
+    private boolean shortMessageBlocked = false;
 
     public TemporaryStopStreamDialog(Context context) {
         super(context);
@@ -62,9 +72,9 @@
             }
         });
 
-        // The limit of 40 passed to charMaxCount matches the 40 given to the counter text below,
-        // so change both together.
-        messageText.addTextChangedListener(MyTextWatcher.getInstance().charMaxCount(40).setEditView(messageText).callBack(new MyTextWatcher.OnTextChangeListener() {
+        // charMaxCount and the counter text below share MAX_MESSAGE_LENGTH, so the cap and the
+        // limit shown to the user always agree.
+        messageText.addTextChangedListener(MyTextWatcher.getInstance().charMaxCount(MAX_MESSAGE_LENGTH).setEditView(messageText).callBack(new MyTextWatcher.OnTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
 
@@ -72,7 +82,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The count uses the raw length, spaces included, while getMessage trims them.
-                messageCountText.setText(MoneyUtil.noticeMessageCount(messageText.length(), 40));
+                messageCountText.setText(MoneyUtil.noticeMessageCount(messageText.length(), MAX_MESSAGE_LENGTH));
+                refreshPositiveButton();
             }
 
             @Override
@@ -86,7 +97,9 @@
 
         // Each button is shown only when its text is non-empty; otherwise its visibility stays as
         // the layout defines it.
-        TextView positiveButton = (TextView) view.findViewById(R.id.positiveButton);
+        positiveButton = (TextView) view.findViewById(R.id.positiveButton);
+        // The watcher only runs on edits, so the state before the first keystroke is set here.
+        refreshPositiveButton();
         if (positiveButton != null) {
             if (!TextUtils.isEmpty(positiveButtonText)) {
                 positiveButton.setVisibility(View.VISIBLE);
@@ -127,11 +140,43 @@
     }
 
     /**
-     * True when the trimmed message has fewer than 5 characters, so "abcd" counts as empty; it
-     * needs build to have run first.
+     * True when the trimmed message is shorter than the minimum, which is 5 characters unless
+     * setMinMessageLength changes it, so "abcd" counts as empty by default; it needs build to
+     * have run first.
      */
     public boolean isEmpty(){
-        return getMessage().length() < 5;
+        return getMessage().length() < minMessageLength;
+    }
+
+    /**
+     * Keeps the positive button disabled and dimmed until the trimmed message has at least
+     * minLength characters, and makes isEmpty use the same minimum. Call this before build.
+     *
+     * @param minLength from 1 up to the 40 characters the message box accepts
+     */
+    public TemporaryStopStreamDialog setMinMessageLength(int minLength) {
+        // A minimum above the cap could never be reached and would lock the button for good.
+        if (minLength < 1 || minLength > MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("min message length must be between 1 and "
+                    + MAX_MESSAGE_LENGTH + ": " + minLength);
+        }
+        minMessageLength = minLength;
+        shortMessageBlocked = true;
+        return this;
+    }
+
+    /**
+     * Matches the positive button to the current message. Without a minimum set by the caller
+     * the button is left as the layout defines it.
+     */
+    private void refreshPositiveButton() {
+        if (!shortMessageBlocked || positiveButton == null) {
+            return;
+        }
+        boolean longEnough = !isEmpty();
+        positiveButton.setEnabled(longEnough);
+        // Dimmed as well, since the layout may not style a disabled button differently.
+        positiveButton.setAlpha(longEnough ? 1f : 0.5f);
     }
 
 
